The article detail header cannot cope with its data arriving more than once. Each time the article is filled, the recommendation block is added as a new list footer, and the old one is never taken away. A refresh therefore stacks a second set of recommended rows under the first. A reload that has no recommendations leaves stale rows from the previous article in place.

The body HTML also comes from the page's stored detail rather than from the article being filled. The title and body can then disagree.

Every fill should leave exactly one header and footer that match the article passed in.

fillArticle is what onDataLoaded calls. It writes the title, author and summary labels and the publisher block, then calls addRecommendFooter as its last step. addRecommendFooter inflates a fresh footer layout and builds at most two recommendation rows into it. When at least one row was built, it calls getListView().getListView().addFooterView(root). Nothing keeps a reference to that footer, and nothing removes an earlier one. So the method only works if it runs exactly once for the life of the list.

There is no reason to think it runs only once. onDataLoaded is a callback from the page, and detail data is the kind of thing that gets loaded again. A pull to refresh could trigger it. So could coming back from the H5 article screen, which openArticle starts for a result with request code 8208; the host probably reloads after that. Each time, every header field is simply overwritten, which is harmless. The footer is different: it is appended, and appending twice gives two blocks of recommendations.

Take an example. Article A has three recommendations, and a second load returns article B with one recommendation. Today the first fill attaches a footer with A's first two rows. The second fill attaches another footer with B's one row, so three recommendation rows sit under the comments and two belong to the wrong article. If the second load instead returns B with an empty articleList, the loop never runs and i stays 0. No new footer is added, but A's two rows stay on screen. The same happens when detailRecommend or articleList is null, because the null chain check skips the whole block.

With the change, addRecommendFooter first detaches whatever footer it attached last time. Only then does it decide whether to build a new one. In the first example the list ends with B's single row. In the empty case it ends with no recommendation footer at all. Either way the footer matches the article that was passed in.

To detach it, I keep the footer view in a new field, recommendFooter, and set it right after addFooterView succeeds. A small private helper, removeRecommendFooter, calls removeFooterView on the same inner list when the field is non-null and then clears the field. The helper goes at the top of addRecommendFooter, before the null chain check. That placement matters: it covers the cases where the new article has no recommendation data, which are exactly the cases where a stale footer would otherwise survive.

I considered two other approaches. One is to inflate the footer once and, on later loads, clear and refill the recommendLayout inside it. That keeps one footer view alive. But the code deliberately adds no footer when there are zero rows, so an empty footer would then need hiding, which brings in visibility handling the current design avoids. The other is to guard so the footer is only ever added on the first call. That would freeze the first article's recommendations forever, which is the opposite of what a reload is for. Removing and re-adding keeps the existing rule, a footer only when at least one row exists, and makes it hold on every call.

The second problem is in fillArticle itself. Every field is read from the article parameter except the body, which is loaded with contentLoader.loadHtml(((Article) getDetail()).content). That reaches back into the page's stored detail. Say fillArticle is handed article B while the page still holds A. This can happen if the page stores the new detail only after the callback, or if someone calls the public fillArticle directly. Then the title, author, summary, cover and publisher show B while the WebView renders A's HTML. Reading article.content gives a consistent result in every order of calls. In the ordinary case, where getDetail already returns the same object, the rendered HTML is exactly what it is today.

I am leaving getReportTitle alone. It has no article parameter and rightly reads the page's detail, and it is not part of filling the header.

Rows inside a footer need no extra work on reload. Each call inflates new item views, loads cover images into those new ImageViews, and attaches a new RecommendArticleClickListener with the loop index. Old rows go away with the old footer. The captured index still runs 0 or 1 within the current footer. That matches what openArticle documents for the extras it hands to the H5 screen.

release also gains a line that clears recommendFooter after the content loader is released. I do not call removeFooterView there. super.release() has already run, and whether the list is still usable at that point would need checking. Dropping the reference simply stops the page from holding the footer's view tree after release. If a fill somehow happened after release, the helper would see null and skip the removal rather than touch a torn-down list.

A few comments become inaccurate and need rewording. The class header says the method "appends" up to two recommendations; it now replaces any footer from an earlier load. The comment on the null chain says no footer is added; that still holds, but the previous footer is now also gone. The closing comment in fillArticle describes the footer as added last, and it should now say it replaces the previous one. The comment about at most two rows and i staying 0 is still correct and stays as it is.

Callers see no change in signatures. openArticle, openPersonalCenter, addRecommendFooter, fillArticle and release keep their names and parameters. The activity still constructs the view with a context, and the listener classes still reach openArticle with a position, an article and a view. The first load looks exactly as it does now. Only later loads differ, and they now show one footer matching the new article instead of accumulated or stale ones.

A test should call onDataLoaded twice and count footers on the inner list. With two articles that each have recommendations, the count should be one after the second call, and that footer's layout_recommend should hold the second article's rows. A second case loads an article with two recommendations, then one whose detailRecommend is null, and expects zero footers. A third passes fillArticle an article whose content differs from getDetail's and checks that the loader receives the argument's content. One more worth pinning down: a list of five recommendations still produces exactly two rows, with click positions 0 and 1.

@@ -2,8 +2,9 @@
  * Shows an article's detail header inside a comment page and fills it once data arrives.
  * createCustomView inflates the header, hands it to bindViews, keeps three labels and creates the
  * loader that renders HTML into the header's WebView. onDataLoaded casts the detail to Article and
- * fills the title, author, summary, body, cover, publisher block, date and comment count. It then
- * appends up to two recommended articles as a list footer. Clicks on a recommendation come back
+ * fills the title, author, summary, body, cover, publisher block, date and comment count, all taken
+ * from the article it is given. It then shows up to two recommended articles as a list footer,
+ * replacing any footer left from an earlier load. Clicks on a recommendation come back
  * through RecommendArticleClickListener to openArticle, and avatar taps open the publisher's
  * personal center.
  */
@@ -39,6 +40,11 @@
     private TextView titleLabel;
     private TextView authorLabel;
     private TextView summaryLabel;
+    /**
+     * The recommendation footer currently attached to the list, or null when none is attached.
+     * Kept so that loading the data again replaces the footer instead of stacking another one.
+     */
+    private View recommendFooter;
 
     public ArticleDetailView(Context context) {
         super(context);
@@ -78,7 +84,11 @@
     }
 
     public void addRecommendFooter(Article article) {
-        // If any link in this chain is null, nothing is inflated and no footer is added.
+        // A footer left from an earlier load is detached first, so a reload never stacks a
+        // second block of recommendations and never keeps rows that belong to another article.
+        removeRecommendFooter();
+        // If any link in this chain is null, nothing is inflated and no new footer is added; the
+        // previous footer, if any, is already gone.
         if (article != null && article.detailRecommend != null && article.detailRecommend.articleList != null) {
             View root = LayoutInflater.from(getContext()).inflate(R.layout.footer_detail_relative_article, null);
             LinearLayout recommendLayout = (LinearLayout) root.findViewById(R.id.layout_recommend);
@@ -106,7 +116,16 @@
             }
             if (i > 0) {
                 getListView().getListView().addFooterView(root);
+                recommendFooter = root;
             }
+        }
+    }
+
+    private void removeRecommendFooter() {
+        // Only the footer this view attached itself is removed; other footers stay untouched.
+        if (recommendFooter != null) {
+            getListView().getListView().removeFooterView(recommendFooter);
+            recommendFooter = null;
         }
     }
 
@@ -114,7 +133,9 @@
         titleLabel.setText(article.title);
         authorLabel.setText("作者：" + article.author);
         summaryLabel.setText(article.summary);
-        contentLoader.loadHtml(((Article) getDetail()).content);
+        // The body comes from the same article as the labels, so a fill that runs before the
+        // page's stored detail changes cannot pair a new title with an old body.
+        contentLoader.loadHtml(article.content);
 
         // A null cover passes a null URL to ImageLoader. The lines below dereference
         // article.publisher, so the publisher must be non-null.
@@ -134,7 +155,8 @@
         publishView.setText("发布");
         publishDateView.setText(DateFormatter.format(article.publishTime));
         commentNumView.setText(article.commentNum + "");
-        // The recommendation footer is added last, after every header field is set.
+        // The recommendation footer is set last, after every header field is set, and replaces
+        // the footer from any earlier fill.
         addRecommendFooter(article);
     }
 
@@ -145,6 +167,8 @@
         if (contentLoader != null) {
             contentLoader.release();
         }
+        // The footer view is no longer held once the page is released.
+        recommendFooter = null;
     }
 
     @Override
